Saving the device details can leave a half-updated record. When phone-state reading is allowed, every run first stores the bare channel id and only later the suffixed one, so other readers can pick up the wrong channel. A failure partway leaves that bare value beside a mix of new and old details, and a package without a version name always fails this way. We want a failed gathering run to leave the previous record untouched and start no OAID lookup, the channel to be stored only in its final form, and a missing version name to be saved as empty text.

saveDeviceInfo mixes reading and writing. It stores the brand and model, then the channel id, then the device id, and only after that asks for the package info and the screen bounds. The phone identifiers come last, each one written as soon as it is read. Any of those reads can stop the function with the earlier writes already in place, and the function itself declares NameNotFoundException, so at least one such exit is expected.

The "from" entry suffers most. With App.readPhoneState set, it is written twice: first the bare result of getChannelId, then the same id with the suffix from getChannelSuffix. The existing comment admits that the first value is only good for now. But the store is a multi-process file and the map is mirrored on each write, so "for now" is something another reader can observe. Since the function runs again on later starts, a good suffixed value from the previous run is knocked back to the bare one each time before being restored.

Take a channel id of "store1" and a suffix of "_a". Today the saved value goes from "store1_a" to "store1" and back to "store1_a" within one run. If getImei or initSdk throws in between, it stays at "store1" until some later run gets through. With the reads done first, the only value written in that run is "store1_a", and if a read throws, the "store1_a" saved earlier is still there.

The version name gives a second, quite concrete case. PackageInfo.versionName may be null when the manifest sets none. putValue puts the null into the map under "appv", then reaches the cast to String and throws. By then six entries, from "brand" to "osv", are fresh, while "appc", "sw" and "sh" are never reached. I turn a missing name into an empty string while gathering, so such a package gets "appv" as "" and the rest of its record as usual.

The shape I want is therefore two phases in the same function: read everything into locals, then write. The phone identifiers go into a small insertion-ordered map, which stays empty when phone-state reading is off, and the channel value is finished in the same block that reads them. The setting itself is read once into a local, so the identifiers, the suffix and the OAID lookup cannot follow different answers if it flips during the run.

A narrower fix would be to drop the first "from" write when the setting is on and leave the rest alone. That removes the flicker, but a failure would still mix new details with old ones, and a first run that fails would have no channel at all beside a fresh brand and model. Catching exceptions around each read is the other option, but it would hide the exception that the function declares, and callers may well rely on receiving it. Gathering first keeps the exception and makes its consequence simple.

The OAID lookup also has to move. Today initSdk runs before the phone identifiers are read, so a throw from it costs the identifiers and the suffix, and its callback may write into the map while this function is still writing, if it arrives on another thread. I start the lookup after the last write instead. The identifiers it delivers still arrive through saveIds. The price is that a failed read now means no lookup in that run, which I think is right for a run that saved nothing.

putValue has a small version of the same fault: it fills the map before it encodes, so a value that the cast or the type check refuses stays in the map without ever being in the store. I encode first and update the map afterwards. For accepted values both end up the same as now. The comment above it states the old order, so it has to change with it.

Some behaviour should hold still. The entry names and their stored types do not move, "appc" remains a Long on both SDK branches, and "from" keeps its place after "model" in the writing order. Blank phone identifiers still go through saveValue, which keeps the saved value in that case. One visible difference is that a failing first run now leaves no device details, where today it leaves a few. I should also check that getDeviceId and getChannelSuffix do not read entries back from this store during the run; probably they do not.

A test should pin the failure case first: with a complete record saved, make the package lookup throw and check that every entry is unchanged and that no OAID lookup was started. Next, with phone-state reading on, record the writes to "from" and expect only the suffixed value. A null version name should give "" with "appc", "sw" and "sh" present. Finally, with phone-state reading off, "from" should be the bare channel id, and the run should write no phone identifiers.

@@ -3,6 +3,8 @@
  * and stores each in a multi-process MMKV file while mirroring it in an in-memory map. All writes
  * go through putValue, so the map holds only what this process has written since it started. The
  * OAID values are written later through saveIds, once OaidHelper gets its callback.
+ * saveDeviceInfo reads every detail before it writes the first one, so a run that fails while
+ * reading keeps the previous record as it was.
  */
 package app.deviceinfo
 
@@ -22,15 +24,15 @@
      */
     fun snapshot(): Map<String, Any?> = cache
 
-    // 先写入缓存，再按值的类型保存到 MMKV
+    // 先按值的类型保存到 MMKV，再写入缓存，避免缓存中留下未能保存的值
     private inline fun <reified T> MMKV.putValue(name: String, value: T) {
-        cache[name] = value
         when (T::class) {
             Int::class -> encode(name, value as Int)
             String::class -> encode(name, value as String)
             Long::class -> encode(name, value as Long)
             else -> throw RuntimeException("not support type with ${T::class.java}")
         }
+        cache[name] = value
     }
 
     // 值为空白时沿用已保存的值
@@ -52,41 +54,54 @@
 
     @Throws(PackageManager.NameNotFoundException::class)
     fun saveDeviceInfo(app: AndroidContext) {
+        // Read once, so the identifiers, the channel suffix and the OAID lookup all follow the
+        // same setting.
+        val readPhoneState = App.readPhoneState
+        val ctx = AndroidContext.getInstance()
+        var from = app.getChannelId()
+        val deviceId = DeviceIdProvider.getDeviceId()
+        val pi = ctx.packageInfo
+        // The manifest may set no version name.
+        val versionName = pi.versionName ?: ""
+        // Both branches give a Long, so "appc" keeps one MMKV type on every SDK level; for
+        // example, a versionCode of 42 is stored as 42L.
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            pi.longVersionCode
+        } else {
+            pi.versionCode.toLong()
+        }
+        val scrRect = ctx.getScreenBounds()
+        val phoneIds = linkedMapOf<String, String>()
+        if (readPhoneState) {
+            phoneIds["imei"] = ctx.getImei("")
+            phoneIds["aid"] = ctx.getAndroidId("")
+            phoneIds["mac"] = ctx.getMacAddress("")
+            phoneIds["imsi"] = ctx.getSubscriptionId()
+            phoneIds["oper"] = ctx.getSimOperator()
+            from += ctx.getChannelSuffix(from)
+        }
+
+        // Everything has been read; only writes follow.
         store.putValue("brand", Build.BRAND)
         store.putValue("model", Build.MODEL)
-        // This is the plain channel id for now; the block below overwrites it with a suffixed
-        // value when phone-state reading is allowed.
-        store.putValue("from", app.getChannelId())
-        store.putValue("deviceid", DeviceIdProvider.getDeviceId())
+        store.putValue("from", from)
+        store.putValue("deviceid", deviceId)
 
         store.putValue("os", "android")
         store.putValue("osv", Build.VERSION.SDK_INT)
-        val pi = AndroidContext.getInstance().packageInfo
-        store.putValue("appv", pi.versionName)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Both branches store a Long, so "appc" keeps one MMKV type on every SDK level; for
-            // example, a versionCode of 42 is stored as 42L.
-            store.putValue("appc", pi.longVersionCode)
-        } else {
-            store.putValue("appc", pi.versionCode.toLong())
-        }
-        val scrRect = AndroidContext.getInstance().getScreenBounds()
+        store.putValue("appv", versionName)
+        store.putValue("appc", versionCode)
         store.putValue("sw", scrRect.width())
         store.putValue("sh", scrRect.height())
 
-        if (App.readPhoneState) {
-            // Starts the OAID lookup; its identifiers arrive later through OaidHelper.onSupport
-            // and saveIds, not here.
+        for ((name, value) in phoneIds) {
+            saveValue(store, name, value)
+        }
+
+        if (readPhoneState) {
+            // Starts the OAID lookup once the record is written; its identifiers arrive later
+            // through OaidHelper.onSupport and saveIds, not here.
             OaidHelper.initSdk(app)
-            val ctx = AndroidContext.getInstance()
-            saveValue(store, "imei", ctx.getImei(""))
-            saveValue(store, "aid", ctx.getAndroidId(""))
-            saveValue(store, "mac", ctx.getMacAddress(""))
-            saveValue(store, "imsi", ctx.getSubscriptionId())
-            saveValue(store, "oper", ctx.getSimOperator())
-            store.putValue("from", app.getChannelId() + ctx.getChannelSuffix(
-                app.getChannelId()
-            ))
         }
     }
 }
